The scheduling tests say they lock the store for every read and write, but most reads do not. `stored()` hands back the store's live row, which callers then read after the lock is released. The table reads in the scheduling and application tests also run with no lock at all. One of these live application rows is kept and read again across several requests.

Assertions should only ever see store data that was read under the lock. Writes still have to reach the real rows. Otherwise the checks race whatever the backend is writing, and they can read half-applied or stale state.

The helper `stored(id)` takes the store lock, calls `byId("tasks", id)` and returns the map it gets. That map is the store's own row. The lock covers only the lookup. Every `get` the test then performs on the returned map happens after the synchronized block has ended. The same holds for `picture(id)`, which returns the upload's own byte array from inside the lock, and the comparison then runs outside it.

Other reads skip the helper entirely. The single scheduling test calls `backend.store().table("tasks").get(0)`. The batch test iterates `backend.store().table("tasks")` directly. The refusal test asserts `backend.store().table("tasks").isEmpty()`. The swap and cover tests keep `backend.store().table("task_applies").get(0)` in a local `applied`. None of these takes the lock.

The swap test is the most exposed. Its comment says outright that it reads the live row again later without refetching. It relies on the store updating that row in place while the cashier agrees and the owner audits. So the assertion reads a map that another party mutated, with no synchronization between the write and the read.

The test's own synchronized blocks, around the status puts and the token clearing, show that the store is treated as shared with the backend. The backend probably serves requests off the test thread, since the tests wait with `settle()` and `finished()` rather than simply idling. Reading the live structures unlocked gives no visibility guarantee for what the backend wrote. It can also interleave with a request that is still writing, for instance a table being appended to during iteration.

The cause is that the helpers hand out references instead of values. Wrapping each assertion in its own synchronized block would also be correct. However, it would spread lock handling through every test and still leave live maps in locals that someone could read later. Instead I want the read helpers to return copies made under the lock.

`stored(id)` will return a `LinkedHashMap` copy of the row, or null when the row is gone. A new `table(name)` helper will return a fresh list of row copies, all taken inside one synchronized block. `picture(id)` will return a clone of the upload bytes. After that, nothing a test reads is shared with the backend.

Returning copies changes what callers can rely on, and two kinds of caller need to follow.

The first kind is the writes. `finishingWithoutAPhotoKeepsNoPictureAndAFinishedItemIsRefused` currently does `stored(id).put("work_status", 1L)` inside a synchronized block. With a copy, that put would land in a throwaway map and the store would still say undone. The refused-finish check would then break: the request would succeed, and the dialog text would no longer be "该工作已完成". Those two blocks must write to the live row. They already hold the lock, so they can call `backend.store().byId("tasks", id)` once and put both fields on it together. That keeps the status and `done_user` change atomic, as the one block does today. The later block that resets `work_status` to 0 gets the same treatment.

The second kind is the kept application row. With a snapshot, the `applied` copy taken right after the ask keeps whatever `apply_status` it had at that moment. The later checks for "1" after agreeing, "2" after auditing and "3" after refusing would read that stale value and fail. So each of those checks refetches with `table("task_applies").get(0)` just before asserting. The comment claiming the test relies on in-place updates becomes false and has to be reworded to say the row is read again after each step.

Here is a concrete case. In the swap test, after the cashier agrees and `finished(review)` returns, the present code reads `applied.get("apply_status")` from the live map outside any lock. The new code takes a fresh copy under the lock and reads "1" from that copy. After the audit, a second refetch reads "2". The trade of `user_name` between the two tasks is still checked through `stored(mine)` and `stored(theirs)`. Each of those is now a copy read after `finished(audit)` and `answer(...)`, so it shows the post-audit names "孙收银" and "李店长".

A second case is the batch test. Today the loop iterates the live task list. After the change it iterates `table("tasks")`, which holds copies in the same stored order. The built strings are identical, for example today + " 1 孙收银", and the ordered assertion against three entries is unaffected.

I also have to check that the stored order survives. `table(name)` appends rows in the iteration order of the store's own table, and `LinkedHashMap` keeps each row's keys as they were. So `get(0)` still means the first inserted row, in both the single scheduling test and the application tests.

Null handling stays as it is. The delete test asserts `assertNull(stored(id))`, so the helper checks for a missing row before copying. `picture` still returns null when no upload with sort "7" refers to the task. The emptiness checks on "tasks" and "task_applies" become `table(...).isEmpty()`, and an empty copy is as empty as the original.

In `finishingWithACameraPhotoShowsTheItemDoneWithItsPhoto`, the local `stored` snapshot is taken after `finished(undone)`. It is later compared with the completed screen's `done_time`. The backend writes `done_time` only during the finish request, which has already returned by then. So the copy holds the same value the live row would, and that test needs no change.

The result is that every assertion that touches store data reads something copied while the lock was held. Every test write still goes to the live rows under the lock. A test that mistakenly expects a snapshot to update will fail on the stale value rather than pass by racing the backend. That is the failure mode I want.

@@ -208,10 +208,12 @@
         settle();
         assertEquals(View.GONE, undone.findViewById(R.id.scpz).getVisibility());
         // Marks the task done in the store while the open screen still treats it as undone, so the
-        // next finish request is refused with that message and the screen stays open.
+        // next finish request is refused with that message and the screen stays open. stored()
+        // only returns a copy, so the live row is changed here, under the same lock.
         synchronized (backend.store()) {
-            stored(id).put("work_status", 1L);
-            stored(id).put("done_user", "孙收银");
+            Map<String, Object> live = backend.store().byId("tasks", id);
+            live.put("work_status", 1L);
+            live.put("done_user", "孙收银");
         }
         click(undone, R.id.wc);
         confirm();
@@ -222,7 +224,7 @@
         // Back to undone, the same finish goes through and records the owner as done_user; no
         // upload exists because no photo was taken.
         synchronized (backend.store()) {
-            stored(id).put("work_status", 0L);
+            backend.store().byId("tasks", id).put("work_status", 0L);
         }
         click(undone, R.id.wc);
         confirm();
@@ -271,7 +273,7 @@
         pickDay(schedule, LocalDate.now());
         assertEquals(list("孙收银 中班"), rows(schedule));
         // The store had no tasks before, so row 0 is the one just made.
-        Map<String, Object> t = backend.store().table("tasks").get(0);
+        Map<String, Object> t = table("tasks").get(0);
         assertEquals(LocalDate.now().toString(), t.get("start"));
         assertEquals("16:00", t.get("task_beg"));
         assertEquals("00:00", t.get("task_end"));
@@ -305,7 +307,7 @@
         // Two days of three shifts, working every other one from the early shift: 早, 晚, 中.
         List<String> made = new ArrayList<>();
         // Collects each stored task as "day shiftId name" in insertion order.
-        for (Map<String, Object> t : backend.store().table("tasks")) {
+        for (Map<String, Object> t : table("tasks")) {
             made.add(t.get("start") + " " + Store.str(t.get("shifts_id")) + " " + t.get("user_name"));
         }
         LocalDate today = LocalDate.now();
@@ -333,7 +335,7 @@
         click(batch, R.id.tv_rightTitle);
         assertEquals("请选择员工", ShadowToast.getTextOfLatestToast());
         assertFalse(batch.isFinishing());
-        assertTrue(backend.store().table("tasks").isEmpty());
+        assertTrue(table("tasks").isEmpty());
     }
 
     @Test
@@ -442,9 +444,9 @@
         click(ask, R.id.dialogConfirm_sureButton);
         confirm();
         finished(ask);
-        // applied is the store's own row, and later checks read it again without refetching, so
-        // they rely on the store updating rows in place.
-        Map<String, Object> applied = backend.store().table("task_applies").get(0);
+        // applied is a copy taken under the store lock, so later checks fetch the row again after
+        // each step instead of reading a row the backend may be changing.
+        Map<String, Object> applied = table("task_applies").get(0);
         // apply_type 0 is a swap, and totask_id points at the cashier's task.
         assertEquals("0", Store.str(applied.get("apply_type")));
         assertEquals(theirs, Store.str(applied.get("totask_id")));
@@ -459,6 +461,7 @@
         click(review, R.id.ty);
         confirm();
         finished(review);
+        applied = table("task_applies").get(0);
         assertEquals("1", Store.str(applied.get("apply_status")));
 
         review = openApplication("owner", MainActivity.class, MineFragment.class);
@@ -473,6 +476,7 @@
         answer(review, ApplyShiftDialogAtivity.class, audit);
         assertTrue(review.isFinishing());
         // After the audit, status 2 and the two tasks have traded employees.
+        applied = table("task_applies").get(0);
         assertEquals("2", Store.str(applied.get("apply_status")));
         assertEquals("孙收银", stored(mine).get("user_name"));
         assertEquals("李店长", stored(theirs).get("user_name"));
@@ -496,7 +500,7 @@
         click(ask, R.id.dialogConfirm_sureButton);
         confirm();
         finished(ask);
-        Map<String, Object> applied = backend.store().table("task_applies").get(0);
+        Map<String, Object> applied = table("task_applies").get(0);
         // apply_type 1 is a cover request.
         assertEquals("1", Store.str(applied.get("apply_type")));
 
@@ -506,6 +510,7 @@
         click(review, R.id.jj);
         confirm();
         finished(review);
+        applied = table("task_applies").get(0);
         assertEquals("3", Store.str(applied.get("apply_status")));
         assertEquals("李店长", stored(mine).get("user_name"));
 
@@ -517,7 +522,7 @@
         click(review, R.id.sc);
         confirm();
         finished(review);
-        assertTrue(backend.store().table("task_applies").isEmpty());
+        assertTrue(table("task_applies").isEmpty());
     }
 
     @Test
@@ -596,23 +601,39 @@
     }
 
     /**
-     * Returns the live stored row, or null once the task is deleted.
+     * Returns a copy of the stored row taken under the store lock, or null once the task is
+     * deleted. Later requests do not change the copy, so callers fetch again after each step.
      */
     private static Map<String, Object> stored(String id) {
         synchronized (backend.store()) {
-            return backend.store().byId("tasks", id);
+            Map<String, Object> row = backend.store().byId("tasks", id);
+            return row == null ? null : new LinkedHashMap<>(row);
         }
     }
 
     /**
-     * Returns the bytes of the first upload that refers to this task with sort "7", or null when
-     * there is none.
+     * Returns copies of a table's rows in stored order, all taken under the store lock, so the
+     * test never reads a list or row while the backend is changing it.
+     */
+    private static List<Map<String, Object>> table(String name) {
+        synchronized (backend.store()) {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (Map<String, Object> row : backend.store().table(name)) {
+                rows.add(new LinkedHashMap<>(row));
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Returns a copy of the bytes of the first upload that refers to this task with sort "7", or
+     * null when there is none.
      */
     private static byte[] picture(String id) {
         synchronized (backend.store()) {
             for (Store.Upload u : backend.store().uploads.values()) {
                 if (u.ref.equals(id) && u.sort.equals("7")) {
-                    return u.bytes;
+                    return u.bytes.clone();
                 }
             }
             return null;
